While the third-party authorization info is being fetched, the loading dialog can be closed with the back key, but the request behind it carries on. The user thinks the authorization has been called off, yet its outcome is still acted on once the response arrives. Backing out of the dialog should really abandon the authorization: the waiting request is dropped and its result is ignored. A UserThirdAuthDetailListener should get onFinished(null, null) at that moment, and onFailed should not be called, because the user chose to stop. The same manager must remain usable for another login afterwards.

The loading dialog is created with setCanceledOnTouchOutside(false) and setCancelable(true), so a touch outside does nothing while the back key closes it. Nothing listens for that cancellation. getAuthInfo calls showLoading, launches a coroutine and waits in awaitHiResponse, and the coroutine has no connection to the dialog. Closing the dialog therefore only removes the view, and the work it stood for goes on.

Take platform 3 and a user who presses back while the request is waiting. Under the present lines the dialog disappears, the response arrives some time later, hideLoading runs, and the coroutine proceeds to handle the response as if nothing had happened. For an authorization flow that probably means a page or popup opening over whatever the user has moved on to. That is worse than a wasted request, since the user has explicitly declined to wait.

The smallest change would be to make the dialog non-cancelable, but that would trap the user behind a slow network and take away something that works today. The better direction is to give the back key the meaning it already suggests. I attach an OnCancelListener when the dialog is created. The dialog is built only while loadingDialog is null and then reused, so one listener serves every later login, provided that it does not capture the data of a single login.

Cancelling the shared CoroutineScopeHolder would be the obvious tool, but it is the wrong one here. Its comment says that one scope is shared by every getAuthInfo launch, and a cancelled scope probably cannot launch again, which would silently break the next login on the same manager. I keep the Job of each launch instead and cancel only that. This relies on coroutine.launch being the kotlinx extension that returns a Job, which the existing import of kotlinx.coroutines.launch strongly suggests.

A single job field would be enough if logins never overlapped, but nothing in getAuthInfo enforces that. A second call would overwrite the field, and backing out would then leave the first request running. So I keep a small list, pendingAuths, in which each entry holds its listener and its job. One dialog covers all waiting requests, so cancelling it drops all of them and notifies each listener once.

The entry also serves as the check after the await. The coroutine removes its own entry, and if remove returns false the user has already backed out, so it returns before hideLoading. Cancelling the job should normally stop it earlier, but I do not know whether awaitHiResponse might turn a cancellation into an ordinary failed response, and the check makes the outcome independent of that. Returning before hideLoading matters too: a late response from an abandoned login must not dismiss the dialog that a newer login is showing.

With the new lines, the platform 3 example runs differently. pendingAuths holds one entry while the request waits; the back key leads to cancelPendingAuths, which empties the list, cancels the job, calls release and gives a UserThirdAuthDetailListener onFinished(null, null). If the coroutine still resumes, remove returns false and it stops there. Without a back press, remove returns true and the code goes on to hideLoading as it does today. The dismiss call used for normal hiding does not trigger an OnCancelListener, so an ordinary completion is not mistaken for a cancellation.

Two orderings need care. Android delivers the cancel callback through a message, so a response may be handled between the key press and the callback. By then the entry is gone, and cancelPendingAuths returns on an empty list without notifying anyone a second time. The other is that release runs before onFinished: release always unregisters the lifecycle callback, so if a listener reacted to onFinished by starting a new login, a later release would take away the registration that login had just made.

I report only onFinished and not onFailed, because a deliberate back press is no error and a caller may well show the failure message to the user. A plain UserThirdAuthListener therefore hears nothing on cancellation. The H5 service creates a manager and calls login(type) without a listener, so for that caller the only difference is that backing out now stops the authorization. The comment on getAuthInfo claims that every outcome dismisses the dialog first, which no longer holds for an abandoned request, so it has to be reworded.

A test should hold the response back, cancel the dialog, and check that onFinished arrives exactly once, that onFailed is never called, and that releasing the response afterwards opens nothing. It should then start a second login on the same manager and see it complete, which pins the decision to leave the scope alone. Two overlapping requests with different listeners should both be told after one cancellation. Finally, an undisturbed response should still hide the dialog and reach its usual handling.

@@ -39,6 +39,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,20 @@
     private var platform: Int = 0
 
     /**
+     * One getAuthInfo request that still waits for its response, with the listener to notify if
+     * the user backs out of it.
+     */
+    private class PendingAuth(val listener: UserThirdAuthListener?) {
+        var job: Job? = null
+    }
+
+    /**
+     * An entry is added before its launch and removed once its response arrives.
+     * cancelPendingAuths empties the list, so a missing entry means that the user has cancelled.
+     */
+    private val pendingAuths = ArrayList<PendingAuth>()
+
+    /**
      * One lazily created scope is shared by every getAuthInfo launch. It is cancelled on destroy
      * for ordinary activities, or in release for host-scheme ones.
      */
@@ -88,12 +103,14 @@
 
 
     /**
-     * Reached only as the requireLogin block. The dialog is hidden right after the await and
-     * before any branch, so every outcome dismisses it first.
+     * Reached only as the requireLogin block. Unless the user has cancelled the request, the
+     * dialog is hidden right after the await and before the response is handled.
      */
     private fun getAuthInfo(listener: UserThirdAuthListener?) {
         showLoading()
-        coroutine.launch {
+        val pendingAuth = PendingAuth(listener)
+        pendingAuths.add(pendingAuth)
+        pendingAuth.job = coroutine.launch {
 
             val service = ServiceLocator.create(UserThirdAuthService::class.java)
             // The current LatLng is read twice, once for longitude and once for latitude, and each
@@ -101,6 +118,11 @@
             val response = service.getUserThirdAuth(
                 UserThirdAuthInfoRequest(platform, LocationManager.getInstance().getCurrentLatLng().longitude.toString(), LocationManager.getInstance().getCurrentLatLng().latitude.toString())
             ).awaitHiResponse()
+            // The user backed out while the request was waiting, and the listener already knows.
+            // The dialog is left alone, because it may belong to a newer login by now.
+            if (!pendingAuths.remove(pendingAuth)) {
+                return@launch
+            }
             hideLoading()
 
             // Writes the caller's URL into the response data, so the data object later passed to
@@ -224,6 +246,10 @@
                     loadingDialog = HMUILoadingDialog.Builder(activity).create()
                     loadingDialog!!.setCanceledOnTouchOutside(false)
                     loadingDialog!!.setCancelable(true)
+                    // Called for the back key only; the dismiss in hideLoading does not trigger it.
+                    loadingDialog!!.setOnCancelListener {
+                        cancelPendingAuths()
+                    }
                 }
                 if (null != loadingDialog && !loadingDialog!!.isShowing) {
                     loadingDialog!!.show()
@@ -250,6 +276,28 @@
             Logger.e("UserThirdAuthManager hideLoading error :${e.message}")
         }
 
+    }
+
+    /**
+     * Abandons every waiting request after the user has backed out of the loading dialog. Only
+     * the jobs are cancelled and not the shared scope, because a later login on this manager
+     * launches in that scope again.
+     */
+    private fun cancelPendingAuths() {
+        // The response may have been handled between the back press and this call. That flow has
+        // already reported its own end.
+        if (pendingAuths.isEmpty()) {
+            return
+        }
+        Logger.i("UserThirdAuthManager loading cancelled ActivityName = ${activity.javaClass.canonicalName}")
+        val cancelledAuths = pendingAuths.toList()
+        pendingAuths.clear()
+        cancelledAuths.forEach { it.job?.cancel() }
+        // Release first, so that a login started from onFinished keeps its own registration.
+        release()
+        cancelledAuths.forEach {
+            (it.listener as? UserThirdAuthDetailListener)?.onFinished(null, null)
+        }
     }
 
     /**
